An object mapper accepts exactly one JSON name per registered field. When a payload carries the same field under an older or alternative name, the value is dropped, and any default takes its place and is logged as missing. Mapper authors need a way to declare extra accepted names for a field they have already registered. Such a name should count as the field being present. If both names appear, the registered one wins whatever their order. Output should keep using only the registered name. A name already in use for another field should be rejected, as should an unknown target.

While parsing, each JSON name goes as it stands into parsingKeys and into getMapper, so a value reaches its stocker only if that exact string is registered. The class comment says as much: unregistered keys are never stocked. A field that a server has renamed, or that two endpoints spell differently, therefore has no single registration that reads both forms. Old names can also outlive a rename on the client side, since BaseApiCacheImpl parses a cached response string through its genericResponseMapper.

The loss is worse when the field has a default. handleDefaultValues stocks the default of every registered key absent from the JSON and logs an IllegalStateException naming those keys. Take a key "name" with default "none" and the input {"label":"desk"}. Today parsingKeys holds "label", getMapper finds nothing for it, the field ends up as "none", and the log claims "name" was missing although the data was there under another spelling.

A mapper author could register both spellings with equivalent stockers, but I don't want to recommend that. They would be two independent entries in mapperMap, so the default of "name" would still be stocked and reported when only "label" arrives, and serialization would probably write the field twice. What is missing is the notion that two names mean one field. I keep that in a separate aliasMap from alternative name to registered key, filled by a public registerAlias(alias, key). Since the map is consulted only while registering and parsing, nothing written out can pick up an alias.

Resolution belongs at the top of the branch that handles a value, before the key is recorded. There I replace jsonKey with the registered key, so recording and lookup both work on the same name without further special cases. With the alias "label" declared for "name", {"label":"desk"} then puts "name" in parsingKeys, finds the wrapper for "name" and stocks "desk". The default pass sees the key as present, so it neither overwrites the value nor logs anything. Overwriting jsonKey is safe because the next value in an object is preceded by its own name.

Both names in one object need a rule. If an alias simply behaved like a repeated key, {"name":"lamp","label":null} would stock "lamp" and then replace it with the default, because a null result stocks the default. A server that sends both during a transition could easily produce that. So an alias whose key has already been seen is skipped, while the registered key is always stocked, even after an alias. {"label":"old","name":"lamp"} stocks "old" and then "lamp", and the reverse order stocks only "lamp"; for an ordinary setter both end at "lamp". Among several aliases for one key, the first in the JSON is used. An explicit null under the registered name still wins and gives the default.

Registration has to keep the two maps from contradicting each other. registerAlias throws an IllegalArgumentException if the target key is unknown, if the alias is itself a registered key, or if it already stands for a different key. Repeating the same pair is harmless. The opposite order matters too: registering a key whose name is already an alias would leave an entry that parsing could never reach, so addWrapperSafely refuses it with its own message. The target must therefore be registered first, which catches a mistyped key immediately. Re-registering the target later is fine, because the alias stores the name and not the wrapper.

For mappers that declare no alias, aliasMap is empty, the lookup returns null, and both the recorded key and the chosen wrapper are the ones used today. The new check in addWrapperSafely cannot fire for them either. Three comments would become inaccurate otherwise: the class description, the remark about repeated keys, and the description of the default pass, so I adjust those as well.

Tests should cover an alias alone with a default present, asserting the parsed value and that the field is not treated as missing. They should also cover both names in either order, including a null under the alias, and an alias carrying null by itself, which should give the default. Serialization should emit only the registered name. On the registration side, an unknown target, an alias equal to a registered key, one alias for two keys, and a key registered over an alias should all throw.

@@ -14,11 +14,14 @@
 /**
  * Parses a JSON object by filling an intermediate X from onBeginParse, then turning it into T with
  * onEndParse. Each JSON key is handled by the mapper and stocker registered for it, and
- * unregistered keys are never stocked.
+ * unregistered keys are never stocked. An alias declared with registerAlias is read as the key it
+ * stands for.
  */
 public abstract class ObjectMapper<T, X> extends ValueMapper<T> {
 
     private HashMap<String, MapperWrapper> mapperMap;
+    // alternative JSON names accepted when parsing, each pointing to its registered key
+    private final HashMap<String, String> aliasMap = new HashMap<>();
     private Class<T> parsedClass;
     // if the mapper contains at least one default value, we need to check all the default values when parsing
     private boolean shouldCheckDefaultValues = false;
@@ -150,11 +153,34 @@
     }
 
     /**
+     * Accepts another JSON name for a registered key when parsing. Serialization only writes the
+     * registered key. If both names are in the JSON, the registered key wins.
+     *
+     * @param alias The alternative JSON Key (String), not registered itself
+     * @param key   The JSON Key (String) it stands for, which must be registered already
+     */
+    public void registerAlias(String alias, String key) {
+        if (!mapperMap.containsKey(key)) {
+            throw new IllegalArgumentException("You tried to register the alias " + alias + " for " + key + " , but that key is not registered !");
+        }
+        String prev = aliasMap.get(alias);
+        if (mapperMap.containsKey(alias) || (prev != null && !prev.equals(key))) {
+            throw new IllegalArgumentException("You tried to register the alias " + alias + " , but the place is taken !");
+        }
+
+        aliasMap.put(alias, key);
+    }
+
+    /**
      * A key can be re-registered only with a stocker of the same class, which then replaces the
      * old entry. All setter/getter registrations share StaticStocker, so they replace each other
-     * silently. Stockers of different classes for one key throw.
+     * silently. Stockers of different classes for one key throw, and so does a key that is
+     * already an alias.
      */
     private void addWrapperSafely(String key, MapperWrapper<?> wrapper) {
+        if (aliasMap.containsKey(key)) {
+            throw new IllegalArgumentException("You tried to register " + key + " , but it is already an alias for " + aliasMap.get(key) + " !");
+        }
         MapperWrapper<?> prev = mapperMap.get(key);
         if (prev != null && prev.stocker.getClass() != wrapper.stocker.getClass()) {
             throw new IllegalArgumentException("Bad boy (or girl) ! You tried to register " + key + " , but the place is taken !");
@@ -192,13 +218,24 @@
                 }
 
                 if (jsonKey != null) {
+                    String aliasedKey = aliasMap.get(jsonKey);
+                    if (aliasedKey != null) {
+                        // An alias never replaces a value already read for its key.
+                        if (parsingKeys.contains(aliasedKey)) {
+                            reader.skipValue();
+                            continue;
+                        }
+                        jsonKey = aliasedKey;
+                    }
+
                     // Every key seen is recorded, including keys whose value is JSON null, so
                     // handleDefaultValues does not stock or report them again.
                     parsingKeys.add(jsonKey);
 
                     MapperWrapper wrapper = getMapper(jsonKey);
                     if (wrapper != null) {
-                        // If a key repeats in the JSON, each value is stocked in turn.
+                        // If a registered key repeats in the JSON, or follows one of its aliases,
+                        // each value is stocked in turn.
                         Object value = wrapper.mapper.parse(reader);
                         Stocker stocker = wrapper.stocker;
                         MapperKey key = wrapper.key;
@@ -241,7 +278,8 @@
     }
 
     /**
-     * Stocks the default of every registered key that is absent from the JSON, then logs one
+     * Stocks the default of every registered key that is absent from the JSON, under its own name
+     * and under all its aliases, then logs one
      * IllegalStateException naming all of them. Keys present with a null value got their default
      * during parsing and are not reported.
      */
